Reading or writing a user detail through ProfileAdapter creates the same set of wrapper adapters again each time. The enum fields, the intermediatePage and featureFlags lists and helpLineNumber all do this, in both directions, although the wrappers are identical for every value. That is needless garbage on a path that runs for every user info response.

After the first use, converting a user detail should no longer create adapter objects for these six fields. The JSON written, the values read back, the handling of null and the public surface of ProfileAdapter must all stay exactly as they are.

Six fields of the user detail do not use a ready-made scalar adapter. They are gender, profileStatus, profileCreatedBy, intermediatePage, featureFlags and helpLineNumber. For each of them, toJson composes an adapter at the point of use, for example LoginTypeAdapter.nullable(), and fromJson composes the same one again in the matching branch. In the Apollo runtime, nullable(), list() and obj() each return a new wrapper object around their receiver, so every such expression allocates.

The counts follow directly from the expressions. The three enum fields need one wrapper each. The intermediatePage chain is obj().nullable().list().nullable(), which makes four. The featureFlags chain is nullable().list().nullable(), which makes three, and helpLineNumber needs two for obj().nullable(). That is twelve short-lived objects per toJson call, and another twelve in fromJson when all six names occur in the input.

None of those objects depends on the value being converted. The reader, the writer and the CustomScalarAdapters instance are all passed as arguments to toJson and fromJson, and not to the wrapping functions. The wrappers built for the second user detail are therefore equivalent to those built for the first. UserInfoAdapter sends its userDetail field through ProfileAdapter in both directions, so the cost is paid for each user info object that carries one.

I want to build each composed adapter once and keep it in a private property of the ProfileAdapter object. Both functions then use genderAdapter, intermediatePageAdapter and the other four directly. ProfileAdapter is already a singleton, so its properties have the right lifetime, and nobody has to pass anything in. Keeping them private leaves RESPONSE_NAMES and the two overridden functions as the surface that other code uses.

There is a second benefit. At present the comments warn that the read branch must use exactly the chain from toJson, because the two expressions are separate and could drift apart. With one property per field, changing the chain changes both directions together. Most of those warnings can go, and the explanation of the two nullable layers belongs next to the property that has them. The name list, the write order and the branch numbers still have to match by hand, so the header should continue to say that.

I considered creating the properties with by lazy, so that a field that never appears costs nothing. That puts a delegate object and a check on every access in front of twelve tiny wrappers, which works against the purpose. I also considered locals at the top of each function, but those would still allocate per call, and in fromJson they would allocate even for fields that are absent. Plain properties initialised with the object are the simplest form and the cheapest on the repeated path.

Take the input {"gender":null,"featureFlags":[]}. Today fromJson enters branch 0 and builds one wrapper, reads null, then enters branch 10 and builds three more before it reads an empty list. The result has gender null and featureFlags as an empty list, at the price of four wrappers. With the shared properties the same branches run and give the same two values, but neither branch creates an adapter. When a name is repeated, the later value still wins, and the repeat no longer builds the chain a second time.

Writing shows the larger difference, because toJson visits all six fields whatever they contain. A UserDetail whose six fields are all null builds twelve wrappers today just to write six JSON nulls. Afterwards it writes the same six nulls and builds none. A list such as [null, {...}] for intermediatePage also behaves as before, since the property holds the same four layers in the same order: the inner nullable accepts the null entry and the outer one accepts a null list.

One input gets slightly more expensive, and only once. For {}, fromJson builds no wrappers at present, whereas initialising ProfileAdapter now builds all twelve even if no composed field is ever read. I accept that, because it happens a single time per process and the first toJson call would have cost as much anyway.

Eager initialisation also means that the six wrapped adapters are touched when ProfileAdapter is first used, instead of when their field is first met. This would matter only if one of them referred back to ProfileAdapter during its own initialisation. They are probably plain adapter objects that hold little more than their own name lists, but it is worth a quick check of RedirectAdapter and PaymentStatusAdapter. Sharing across threads should be safe, because each wrapper holds only the adapter it wraps, and all reading and writing state comes in through the arguments.

I would give the properties explicit types, such as Adapter<Gender?> and Adapter<List<FeatureFlag?>?>. RESPONSE_NAMES declares its type in the same way, and the nullability of both the list and its entries becomes readable at the declaration. The types match what both functions already require: the local variables in fromJson take exactly these types, and toJson passes the corresponding UserDetail properties. The scalar fields need no change, since NullableStringAdapter and its relatives are already shared instances.

A test should pin behaviour and not allocation counts, which are brittle. The useful cases are a round trip with all six fields set, one with all six null, and one where intermediatePage and featureFlags each contain a null entry next to a real one. Each case should run twice in a row through ProfileAdapter, with different values the second time, so that any state leaking between calls through a shared wrapper would show up. Comparing the written JSON with a fixed string would also confirm that the output has not moved.

@@ -3,7 +3,8 @@
  * GetUserInfoQuery.UserDetail. toJson writes every field, null or not, in the order of
  * RESPONSE_NAMES. fromJson accepts names in any order and uses selectName's index to choose the
  * matching branch. Enum-like fields go through their own imported adapters, the two lists through
- * RedirectAdapter and PlatformTypeAdapter, and helpLineNumber through PaymentStatusAdapter. The
+ * RedirectAdapter and PlatformTypeAdapter, and helpLineNumber through PaymentStatusAdapter. These
+ * six adapters are wrapped once, in private properties, and toJson and fromJson share them. The
  * remaining fields use the library's nullable scalar adapters, and the name list, the write order
  * and the when branches must stay in step.
  */
@@ -31,6 +32,35 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ProfileAdapter: Adapter<GetUserInfoQuery.UserDetail> {
+    // nullable(), list() and obj() each create a new wrapper, so the composed adapters are built
+    // once here and not for every value. Each wrapper holds only the adapter that it wraps. toJson
+    // and fromJson must use the same property for a field, so that what is written reads back.
+
+    // gender, branch 0. LoginTypeAdapter decides which values round-trip.
+    private val genderAdapter: Adapter<Gender?> = LoginTypeAdapter.nullable()
+
+    // profileStatus, branch 1.
+    private val profileStatusAdapter: Adapter<ProfileStatus?> = RoleEnumAdapter.nullable()
+
+    // profileCreatedBy, branch 4.
+    private val profileCreatedByAdapter: Adapter<ProfileCreatedBy?> = StatusEnumAdapter.nullable()
+
+    // intermediatePage, branch 7. There are two nullable layers here. The outer one lets the whole
+    // list be null, and the inner one lets single entries be null, so null, [] and [null, {...}]
+    // are all accepted. obj() wraps RedirectAdapter so that each entry is a nested object.
+    private val intermediatePageAdapter: Adapter<List<GetUserInfoQuery.IntermediatePage?>?> =
+            RedirectAdapter.obj().nullable().list().nullable()
+
+    // featureFlags, branch 10. This uses the same layering as intermediatePage but for enum values:
+    // the list may be null, and so may any FeatureFlag inside it.
+    private val featureFlagsAdapter: Adapter<List<FeatureFlag?>?> =
+            PlatformTypeAdapter.nullable().list().nullable()
+
+    // helpLineNumber, branch 12. This is a single nested object, not a list. A null value is
+    // written as JSON null, and a JSON null is read as null without entering PaymentStatusAdapter.
+    private val helpLineNumberAdapter: Adapter<GetUserInfoQuery.HelpLineNumber?> =
+            PaymentStatusAdapter.obj().nullable()
+
     /**
      * Position in this list is the branch number in fromJson. For example, "featureFlags" is index
      * 10, and "sessionId" is index 20, the last branch.
@@ -38,43 +68,31 @@
     val RESPONSE_NAMES: List<String> = listOf("gender", "profileStatus", "isPaid", "isPhoneVerified", "profileCreatedBy", "ipCountry", "bouncedEmail", "intermediatePage", "webviewURL", "daysSinceRegistration", "featureFlags", "notificationTrackType", "helpLineNumber", "rewardPoints", "chatURL", "catalogVersion", "chatPaymentAssistanceURL", "isAppUpdateAvailable", "photoDomain", "isUpdateMandatory", "sessionId")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserInfoQuery.UserDetail) {
         writer.name("gender")
-        // gender is written with LoginTypeAdapter and read back with the same adapter in branch 0,
-        // so that adapter decides which values round-trip.
-        LoginTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.gender)
+        genderAdapter.toJson(writer, customScalarAdapters, value.gender)
         writer.name("profileStatus")
-        // profileStatus uses RoleEnumAdapter both here and in branch 1. Both directions must keep
-        // the same adapter.
-        RoleEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.profileStatus)
+        profileStatusAdapter.toJson(writer, customScalarAdapters, value.profileStatus)
         writer.name("isPaid")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPaid)
         writer.name("isPhoneVerified")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPhoneVerified)
         writer.name("profileCreatedBy")
-        // profileCreatedBy goes through StatusEnumAdapter, which branch 4 matches when reading.
-        StatusEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.profileCreatedBy)
+        profileCreatedByAdapter.toJson(writer, customScalarAdapters, value.profileCreatedBy)
         writer.name("ipCountry")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.ipCountry)
         writer.name("bouncedEmail")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bouncedEmail)
         writer.name("intermediatePage")
-        // There are two nullable layers here. The outer one lets the whole list be null, and the
-        // inner one lets single entries be null, so null, [] and [null, {...}] are all accepted.
-        // obj() wraps RedirectAdapter so that each entry is a nested object.
-        RedirectAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.intermediatePage)
+        intermediatePageAdapter.toJson(writer, customScalarAdapters, value.intermediatePage)
         writer.name("webviewURL")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.webviewURL)
         writer.name("daysSinceRegistration")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.daysSinceRegistration)
         writer.name("featureFlags")
-        // This uses the same layering as intermediatePage but for enum values: the list may be
-        // null, and so may any FeatureFlag inside it.
-        PlatformTypeAdapter.nullable().list().nullable().toJson(writer, customScalarAdapters, value.featureFlags)
+        featureFlagsAdapter.toJson(writer, customScalarAdapters, value.featureFlags)
         writer.name("notificationTrackType")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.notificationTrackType)
         writer.name("helpLineNumber")
-        // helpLineNumber is a single nested object, not a list, and a null value is written as
-        // JSON null.
-        PaymentStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.helpLineNumber)
+        helpLineNumberAdapter.toJson(writer, customScalarAdapters, value.helpLineNumber)
         writer.name("rewardPoints")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.rewardPoints)
         writer.name("chatURL")
@@ -123,23 +141,19 @@
             // selectName gives the index of the next name in RESPONSE_NAMES. A name met twice is
             // read twice, and the later value wins.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> gender = LoginTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> profileStatus = RoleEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                0 -> gender = genderAdapter.fromJson(reader, customScalarAdapters)
+                1 -> profileStatus = profileStatusAdapter.fromJson(reader, customScalarAdapters)
                 2 -> isPaid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isPhoneVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> profileCreatedBy = StatusEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> profileCreatedBy = profileCreatedByAdapter.fromJson(reader, customScalarAdapters)
                 5 -> ipCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> bouncedEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Branch 7 must use exactly the adapter chain from toJson, so that a list written
-                // there reads back the same way.
-                7 -> intermediatePage = RedirectAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                7 -> intermediatePage = intermediatePageAdapter.fromJson(reader, customScalarAdapters)
                 8 -> webviewURL = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 9 -> daysSinceRegistration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> featureFlags = PlatformTypeAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                10 -> featureFlags = featureFlagsAdapter.fromJson(reader, customScalarAdapters)
                 11 -> notificationTrackType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Branch 12 reads the helpLineNumber object. A JSON null leaves it null rather
-                // than entering PaymentStatusAdapter.
-                12 -> helpLineNumber = PaymentStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                12 -> helpLineNumber = helpLineNumberAdapter.fromJson(reader, customScalarAdapters)
                 13 -> rewardPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 14 -> chatURL = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 15 -> catalogVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
